Sharing the app from the drawer does nothing the first time on newer Android versions. When storage access is missing, tapping "send link" only pops the system permission prompt (twice over, in fact), and even if the user allows it the share never happens; they have to find the item and tap it again. If they refuse, or have chosen "don't ask again", the tap silently does nothing. The share should go ahead once permission is granted, explain itself when the system suggests it, and point to the app settings when the permission can no longer be requested.

Today the send_link branch of onNavigationItemSelected calls checkStoragePermission() as its condition. On Android 6 and above without WRITE_EXTERNAL_STORAGE, that call fires ActivityCompat.requestPermissions with request code 1 and returns false at once. The else branch then calls checkStoragePermission() a second time, which fires a second request. Nothing in the activity listens for the answer: there is no onRequestPermissionsResult, so whatever the user picks, the share body is never run for that tap. The comment on the branch even admits that nothing is shared on this tap.

The double request is worse than it looks. As far as I know the platform allows only one permission request at a time and answers an overlapping one straight away with empty arrays, so the second call most likely produces an immediate empty result for the same code. Any handler I write has to cope with that shape of result instead of treating it as a refusal.

The request code is also shared. requestUsageAccess opens the usage-access settings with startActivityForResult and code 1, and onActivityResult opens AppandEarnActivity for code 1. Permission answers travel a different route, so there is no actual clash today, but the comment in onActivityResult has to explain the coincidence. Giving the two flows their own named codes removes that: USAGE_ACCESS_REQUEST_CODE keeps the value 1 so the usage-access path behaves exactly as before, and STORAGE_PERMISSION_REQUEST_CODE is 2. Nothing else should depend on the storage request being code 1, since MainActivity has never had a permission callback.

My plan is to lift the share body out of the drawer handler into shareApp(), unchanged: same ACTION_SEND intent, same image type, same banner decode and MediaStore insert, same text, same chooser, and the same catch-all that drops the share on any failure. The drawer item then calls shareApp() directly when permission is already there. When it is not, it sets a pendingShare flag and asks once. The new onRequestPermissionsResult checks the code, clears the flag and runs shareApp() if the first result is granted. This keeps the decision to share tied to the user's tap, so a grant coming from some other path never starts a share on its own.

For the up-front check I need a version that does not prompt, so I split a hasStoragePermission() out of checkStoragePermission(). It returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. checkStoragePermission() keeps its public shape and meaning: it returns the same boolean and still requests when the permission is missing, only now with the new code. Other classes may call it, so changing its contract is not an option. Building the new flow on top of it, rather than altering what it returns, is the safer route.

Refusals deserve feedback instead of silence. Before asking, the drawer item checks ActivityCompat.shouldShowRequestPermissionRationale. If the system says a rationale is due, because the user already refused once, a small dialog explains that storage is used to attach the banner. "Allow" then calls checkStoragePermission(), while "Cancel" or dismissing the dialog clears pendingShare. If the user refuses in the system prompt, the callback asks shouldShowRequestPermissionRationale again. True means a plain refusal, so a short Toast says the permission is needed. False right after a refusal means "don't ask again" is set, so a dialog offers to open the app details settings.

That settings screen is opened with startActivity, not startActivityForResult. If it went through startActivityForResult with code 1, coming back would run the AppandEarnActivity branch of onActivityResult. I will add a comment there so nobody later "tidies" it into a result call. The launch is wrapped in a catch for ActivityNotFoundException, matching how the drawer's store links handle missing handlers.

The empty-result case needs care. If grantResults is empty, I return without touching pendingShare. An interrupted or overlapping request should not throw away a share the user is still being asked about, and the real answer, when it arrives, still finds the flag set. The cost is small: if the request really was abandoned, the flag stays true, but only a result for our own code can act on it, and our code is only requested from the share flow, which sets the flag anyway.

The permission prompt can also outlive the activity instance, for example on a configuration change while the system dialog is up. The result is then delivered to the recreated instance, whose pendingShare would be false. So onSaveInstanceState stores the flag and onCreate restores it from savedInstanceState right after setContentView. Restoring it early is harmless because nothing in onCreate reads it.

There are two new imports: DialogInterface for the anonymous click and cancel listeners, and Toast. Both come from the Android framework the file already builds on. I use anonymous classes rather than lambdas because the file sticks to listener objects and I don't want to assume a newer Java language level. The dialogs follow onBackPressed's pattern of an AlertDialog.Builder with setTitle, setMessage and buttons, so they look like the rest of the screen.

Here is the first example, on an Android 8 device where the permission has never been granted. The user taps send link and then allows. Today that tap issues two requests, the second most likely answered at once with empty arrays, the grant lands in no handler, and the user sees no share sheet. With the change, hasStoragePermission() returns false, no rationale is due on a first ask, pendingShare becomes true and exactly one request goes out. The grant arrives with code 2 and grantResults[0] equal to PERMISSION_GRANTED, the flag is cleared and shareApp() opens the "Share" chooser with the banner and the store text.

In the second example the user previously refused and ticked "don't ask again". Today every tap asks twice, the system refuses immediately without showing anything, and the tap looks dead. With the change, no rationale is due, the single request is refused at once, and in the callback shouldShowRequestPermissionRationale is false after a refusal, so the settings dialog appears. On an Android 5 device nothing changes: hasStoragePermission() is true and shareApp() runs right away, just as checkStoragePermission() returned true before.

Several comments become false and need fixing. The one in checkStoragePermission named code 1. The one in onActivityResult said permission requests also use code 1. The one on the send_link branch said another request is issued and nothing is shared. The javadoc on requestUsageAccess still holds, since its constant is 1. The rest of the drawer handling, the closing of the start drawer at the end, and the usage-access flow behave as they do now.

A test should pin down several things. After the user allows, a share chooser intent is started without a second tap. A denied result with a rationale due shows a Toast and no chooser, and a denied result without a rationale shows the settings dialog. An empty grantResults array keeps pendingShare set. A result for some other request code is ignored. Returning from the usage-access settings with code 1 still opens AppandEarnActivity. A test can also check that one tap issues exactly one permission request.

@@ -16,6 +16,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -42,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.facebook.ads.InterstitialAd;
@@ -111,6 +113,22 @@
     public static InterstitialAd interstitialAd;
 
     /**
+     * Request code for the usage-access settings screen; onActivityResult opens
+     * AppandEarnActivity on it.
+     */
+    public static final int USAGE_ACCESS_REQUEST_CODE = 1;
+    /**
+     * Request code for the storage permission needed by the share item.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+    private static final String STATE_PENDING_SHARE = "pending_share";
+    /**
+     * Set when the share item is waiting on the storage permission, so the share goes ahead once
+     * the user grants it.
+     */
+    public boolean pendingShare;
+
+    /**
      * Checks whether a network is available.
      *
      * @return whether network is available
@@ -129,22 +147,29 @@
      * @return whether the permission is granted
      */
     public boolean checkStoragePermission() {
-        // Starts true so devices below API 23, where permissions are granted at install, skip the
-        // check.
-        boolean hasPermission = true;
-        // Check if we have write permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous: the user's answer arrives later through the
-                // permission callback with request code 1, so this call returns false even if the
-                // user then grants it.
-                hasPermission = false;
-                // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+        boolean hasPermission = hasStoragePermission();
+        if (!hasPermission) {
+            // The request is asynchronous: the user's answer arrives later through
+            // onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST_CODE, so this call
+            // returns false even if the user then grants it.
+            // We don't have permission so prompt the user
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
         }
         return hasPermission;
+    }
+
+    /**
+     * Checks whether WRITE_EXTERNAL_STORAGE is granted without prompting the user. Below Android 6
+     * the permission is treated as granted.
+     *
+     * @return whether the permission is granted
+     */
+    public boolean hasStoragePermission() {
+        // Devices below API 23 grant permissions at install, so they skip the check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -168,7 +193,7 @@
     public final void requestUsageAccess() {
         // Opens the usage access settings screen
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, USAGE_ACCESS_REQUEST_CODE);
     }
 
     /**
@@ -199,11 +224,120 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Any result code counts, so the app-and-earn screen opens whether or not access was
-        // granted. Permission requests from checkStoragePermission also use code 1, but they
-        // arrive through the permission callback, not here.
-        if (requestCode == 1) {
+        // granted. Storage permission requests use their own code and arrive through
+        // onRequestPermissionsResult, not here.
+        if (requestCode == USAGE_ACCESS_REQUEST_CODE) {
             startActivity(new Intent(MainActivity.this, AppandEarnActivity.class));
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted or overlapped another one, so the
+        // waiting share is kept for the answer that follows.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean shouldShare = pendingShare;
+        pendingShare = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (shouldShare) {
+                shareApp();
+            }
+        } else if (shouldShare) {
+            // With no rationale due right after a refusal, "don't ask again" is set and only the
+            // app settings can grant the permission now.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(MainActivity.this, "Storage permission is needed to share the app", Toast.LENGTH_SHORT).show();
+            } else {
+                showStorageSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    /**
+     * Shares the banner image and the store link through the system chooser. On Android 6 and
+     * above it needs the storage permission, since the banner is inserted into MediaStore; any
+     * failure drops the share.
+     */
+    public void shareApp() {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/png");
+
+            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
+            // insertImage returns the new item's URI as a string, which becomes EXTRA_STREAM; a
+            // null result makes Uri.parse throw, and the catch drops the share.
+            String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bm, "title", null);
+            Uri imageUri = Uri.parse(bitmapPath);
+            share.putExtra(Intent.EXTRA_STREAM, imageUri);
+            share.putExtra(Intent.EXTRA_TEXT, "*Spin And Earn Money*\n\n1.Spin And Earn\n2.Scratch And Earn\n3.Install App And Earn\n4.Withdraw Money\n\n*Earn Now From This App*\n\uD83D\uDC47    \uD83D\uDC47    \uD83D\uDC47   \uD83D\uDC47\n*https://play.google.com/store/apps/details?id=" + getPackageName() + "*");
+            startActivity(Intent.createChooser(share, "Share"));
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Explains why storage access is needed before asking again; cancelling drops the waiting
+     * share.
+     */
+    public void showStorageRationale() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Storage Permission");
+        alertDialog.setMessage("Storage access is needed to attach the app banner when sharing the app.");
+        alertDialog.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkStoragePermission();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingShare = false;
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingShare = false;
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Offers the app details settings once the storage permission can no longer be requested.
+     */
+    public void showStorageSettingsDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Permission Needed");
+        alertDialog.setMessage("Storage permission is turned off. Allow it in the app settings to share the app.");
+        alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // startActivity, not startActivityForResult, so coming back does not reach the
+                // usage-access branch of onActivityResult.
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
     }
 
     @Override
@@ -236,6 +370,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A share waiting on the storage permission survives recreation while the prompt is up.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
 
 
         // app_pref holds today_task, the flag that hides the app-and-earn card once it is
@@ -441,27 +580,17 @@
 
             drawerLayout.closeDrawers();
             // The banner bitmap is inserted into MediaStore to get a shareable URI, which is why
-            // storage permission is checked. If it is missing, another request is issued and
-            // nothing is shared on this tap.
-            if (checkStoragePermission()) {
-                try {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/png");
-
-                    Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
-                    // insertImage returns the new item's URI as a string, which becomes
-                    // EXTRA_STREAM; a null result makes Uri.parse throw, and the catch drops the
-                    // share.
-                    String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bm, "title", null);
-                    Uri imageUri = Uri.parse(bitmapPath);
-                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    share.putExtra(Intent.EXTRA_TEXT, "*Spin And Earn Money*\n\n1.Spin And Earn\n2.Scratch And Earn\n3.Install App And Earn\n4.Withdraw Money\n\n*Earn Now From This App*\n\uD83D\uDC47    \uD83D\uDC47    \uD83D\uDC47   \uD83D\uDC47\n*https://play.google.com/store/apps/details?id=" + getPackageName() + "*");
-                    startActivity(Intent.createChooser(share, "Share"));
-
-                } catch (Exception e) {
+            // storage permission is checked. If it is missing, the share waits for the user's
+            // answer and goes ahead from onRequestPermissionsResult once it is granted.
+            if (hasStoragePermission()) {
+                shareApp();
+            } else {
+                pendingShare = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageRationale();
+                } else {
+                    checkStoragePermission();
                 }
-            } else {
-                checkStoragePermission();
             }
         }
         // Closes the start drawer for every item that did not return earlier.
